The post input adapter reads like machine output rather than code someone maintains. The fields are parsed into variables called str and str2, and the field dispatch is an if/else chain where the id case hides behind an inverted `index != 2` test. Required-field checks go through Kotlin runtime internals, and the name list is built through a Kotlin collections helper. The serialized shape and the failure on missing fields must stay exactly as they are. What is wanted is plain, readable Java, so that the next field change is easy to make and review.

Today fromJson keeps three locals, str, createdAt and str2. It loops on reader.selectName(RESPONSE_NAMES) through a chain of ifs. Index 0 fills str and index 1 fills createdAt. The last branch is an else that first asks `index != 2`. If the index is not 2, it validates and returns. Only when that test fails does it fall through to read str2. So the id field, the most ordinary case, is handled after the early return and under a negated condition. A reader has to work backwards to see that str2 is the id and that 2 maps to it. The names give no help, even though RESPONSE_NAMES and its Javadoc already say content is 0, created_at is 1 and id is 2.

I want the dispatch to say that directly. A switch on the selectName result fits the shape. It has one case for each of 0, 1 and 2, and a default that does the validate-and-return step. Each case breaks back into the while loop, and default is exactly "an index outside 0 to 2", which is what the header comment already promises. The locals become content, createdAt and id, the names toJson and the comments already use. I keep the boxed Long and its comment, because the reason for boxing has not changed.

I thought about flattening the loop into a loop-then-validate shape with a boolean flag. I decided against it. while(true) with a return in default is already the natural shape here, and a flag would add state without making anything clearer. Rewriting the return order is also out of scope. The constructor still takes createdAt first, then content, then id, and the comment about that stays true.

The null checks use kotlin.jvm.internal.Intrinsics.checkNotNull. That is an internal helper of the Kotlin runtime and not something Java code should call. Objects.requireNonNull is the standard Java idiom for it. Called without a message, it throws a bare NullPointerException, which matches what the existing comment promises. I keep the same order. Content is checked first, then createdAt, then createdAt is unboxed, then id is checked. The first missing field stays the one that trips. I add no messages, because that would change the exception text, and this task is only about idiom.

RESPONSE_NAMES is built with CollectionsKt.listOf over a String array. That is probably a fixed-size list backed by the array. Arrays.asList gives the same kind of list in plain Java, so anyone reading or indexing the public constant sees no difference. I prefer it over List.of, which would make the list fully unmodifiable and change behaviour for anyone who relies on it. With both Kotlin helpers gone, I drop the Intrinsics and CollectionsKt imports and import java.util.Arrays and java.util.Objects instead.

In toJson, the raw `Adapter stringAdapter` local only exists to reuse Adapters.StringAdapter for content and id. Calling Adapters.StringAdapter directly in both places, as the created_at line already does with LongAdapter, is clearer and removes a raw type. The written names, their order and the boxed Long write stay as they are, so the wire format does not move.

Take the example {"id":"p1","content":"hi","created_at":5}. Today the loop stores str2="p1", str="hi" and createdAt=5. At the closing index it returns CreateOrUpdatePost(5, "hi", "p1"). After the rewrite, id="p1", content="hi" and createdAt=5, and default returns the same CreateOrUpdatePost(5, "hi", "p1"). For {"content":"hi","id":"p1"}, both versions pass the content check and then throw a NullPointerException on createdAt before any unboxing happens.

Callers keep working unchanged. The mutation adapter wraps PostInputAdapter.INSTANCE in a nullable object adapter for both reading and writing, and INSTANCE, RESPONSE_NAMES and both method signatures keep their names and types. A test should pin down three things. A round trip with fields in arbitrary input order should give the same values. Each single missing field should raise NullPointerException. toJson output should keep the order content, created_at, id.

@@ -10,44 +10,46 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.privovio.godofwealth.CreateOrUpdatePost;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class PostInputAdapter implements Adapter {
     public static final PostInputAdapter INSTANCE = new PostInputAdapter();
     /**
      * fromJson's indexes follow this order: content is 0, created_at is 1 and id is 2.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"content", "created_at", "id"});
+    public static final List<String> RESPONSE_NAMES = Arrays.asList("content", "created_at", "id");
 
     @Override // com.apollographql.apollo3.api.Adapter
     public CreateOrUpdatePost fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String str = null;
+        String content = null;
         // Kept boxed so that a missing created_at can be caught before it is unboxed.
         Long createdAt = null;
-        String str2 = null;
+        String id = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                createdAt = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (index != 2) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    content = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    createdAt = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // All three fields are required; a missing one throws NullPointerException
                     // rather than producing a partial post.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(createdAt);
+                    Objects.requireNonNull(content);
+                    Objects.requireNonNull(createdAt);
                     long createdAtValue = createdAt.longValue();
-                    Intrinsics.checkNotNull(str2);
+                    Objects.requireNonNull(id);
                     // The argument order differs from the JSON list: createdAt comes first, then
                     // content, then id.
-                    return new CreateOrUpdatePost(createdAtValue, str, str2);
-                }
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    return new CreateOrUpdatePost(createdAtValue, content, id);
             }
         }
     }
@@ -56,12 +58,11 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws java.io.IOException {
         CreateOrUpdatePost value = (CreateOrUpdatePost) item;
         writer.name("content");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.content);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content);
         writer.name("created_at");
         // The primitive createdAt is boxed for LongAdapter, so it is always written as a number.
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.createdAt));
         writer.name("id");
-        stringAdapter.toJson(writer, customScalarAdapters, value.id);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
     }
 }
